The start-up tests miss some hand-off mistakes and report others badly. The splash test would still pass if the splash screen jumped to login at once instead of after its delay. If the splash screen started nothing, the test would fail with a bare NullPointerException. The standalone test never checks that the login screen actually targets MainActivity, and it never checks that only one screen is launched. The update-check test assumes a dialog was opened without saying so. I want these hand-offs pinned down, with failures that say plainly what went wrong.

Today the splash test sets up SplashScreenActivity and idles the main looper for three seconds. It then reads the next started intent and compares its component with LoginActivity. A second `getNextStartedActivity()` call returning null shows that exactly one activity was started. This confirms the splash screen eventually opens login. It does not confirm that the splash screen waits before doing so. A splash screen that started LoginActivity straight from `onCreate` would pass unchanged, because the started intent is already queued by the time the test reads it.

The looper is driven by hand in these tests, so anything posted with a delay only runs when a test idles time forward. The same holds for work timed by the splash animation. That gives a cheap way to pin the delay: read the started activities right after `setupActivity`, before `idleFor`. Setup probably runs only the tasks due at the present moment, so a delayed hand-off has not happened yet and the read should be null. I don't need to know the exact delay for this. Three seconds is known to be enough, and "nothing at time zero" is enough to catch an immediate jump.

The failure mode when nothing is started is also poor. `next.getComponent()` on a null intent throws a NullPointerException from inside the test. That says nothing about what the app failed to do. The standalone test has the same weakness. It takes `getNextStartedActivity()` from the login screen and immediately calls `getBooleanExtra` on it.

The standalone test has a real gap too. It reads the `USE_EXTERNAL_EMR` extra and then hands the intent to `Robolectric.buildActivity(MainActivity.class, intent)`. `buildActivity` uses the class it is given, not the component in the intent. So if the menu item built an intent aimed at some other activity, the rest of the test would still happily drive MainActivity, as long as the extra was false. The header comment claims the test covers both ends of the hand-off, but nothing ties the two ends together. The test also never checks that the menu item launches only one activity, unlike the splash test.

I want one small helper that both hand-off tests share. It returns the single activity a given activity started. It fails with a clear message if none was started, and with another if a second one follows. The splash test's existing "exactly one" check moves into the helper rather than disappearing, so no check is loosened. The standalone test gains it as a new check. The helper takes an `Activity` and uses `shadowOf` on it, the same way the tests already call it on `splash` and `login`. That needs an `android.app.Activity` import and a static import of `assertNotNull`. I considered writing the null checks inline in each test instead. But then the two tests would carry the same three lines, and the failure messages would drift apart.

With the helper in place, the standalone test also asserts that the intent's component is `MainActivity`. That closes the gap between the login screen's intent and the activity the test builds from it.

Two smaller sharpenings fit the same purpose. The update-check test takes `ShadowDialog.getLatestDialog()` right after setup and waits until it is no longer showing. If the login screen opened no dialog, `updateCheck` would be null, and the failure would surface as a NullPointerException inside the `Wait.until` lambda. Asserting the dialog is non-null first, with a message, states the expectation directly.

The tab test's loop walks from tab 4 down to 0 and relies, per its own comment, on the pager starting at tab 0. If it started on tab 4, the first `setCurrentItem` call would not be a real page change. That tab's colour check could then pass without the page-change code ever running. Asserting `getCurrentItem()` is 0 before the loop turns that stated assumption into a check.

Two examples show the difference. Suppose the splash screen started LoginActivity directly in `onCreate`. Under the present lines, after three seconds the next intent is LoginActivity, the second read is null, and the test passes. Under the new lines, the read before `idleFor` returns that LoginActivity intent, and the test fails at the new `assertNull`. Now suppose the standalone menu item produced no intent at all. Today the test dies with a NullPointerException on `intent.getBooleanExtra`. With the helper, it fails with "No activity was started", and the extra check is never reached with a null intent.

Edge cases: if the login screen itself started an activity during setup, the standalone test already breaks today, because it treats the first started intent as the standalone one. The helper doesn't change that. The About check still reads the latest dialog after the menu click, and that dialog is the About dialog, so adding the non-null check on the update dialog doesn't disturb it. Nothing outside this test class relies on these methods. I'll also extend the class comment so it mentions the new checks: exactly one started activity at each hand-off, and no hand-off before time is idled.

@@ -3,10 +3,13 @@
  * login screen, the login screen's update-check dialog and About version text, and the standalone
  * menu item launching MainActivity. Every test drives the main looper by hand, so delayed or
  * posted work runs only when a test idles it. The standalone test feeds the intent the login
- * screen started into MainActivity, so that test covers both ends of the hand-off.
+ * screen started into MainActivity, so that test covers both ends of the hand-off. At each
+ * hand-off the tests also check that exactly one activity was started. They also check that
+ * the splash screen starts nothing before time is idled forward.
  */
 package ph.cylavel.rxbox.enai3c;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,14 @@
     @Test
     public void splashAnimationOpensLoginOnce() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // No time has been idled forward yet, so the splash screen must still be showing rather
+        // than having handed off to the login screen straight away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances simulated main-looper time by three seconds, so delayed posts from the splash
         // animation run without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // A second call returning null shows that the splash screen started exactly one activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +65,7 @@
         // Taken right after setup, so the newest dialog is the one the login screen opened on
         // start.
         Dialog updateCheck = ShadowDialog.getLatestDialog();
+        assertNotNull("The login screen opened no update-check dialog", updateCheck);
         Wait.until(() -> !updateCheck.isShowing());
 
         shadowOf(login).clickMenuItem(R.id.action_about);
@@ -71,13 +77,17 @@
     public void standaloneOpensMainActivityWhoseTabsColourTheBar() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         shadowOf(login).clickMenuItem(R.id.action_standalone);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(login);
+        // buildActivity below ignores the intent's target, so check it here to tie both ends.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The fallback is true, so reading false shows that the extra was set explicitly to false.
         assertFalse(intent.getBooleanExtra(KeysIntentExtras.USE_EXTERNAL_EMR, true));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = main.findViewById(R.id.container);
         assertEquals(5, pager.getAdapter().getCount());
+        // The loop below relies on starting from tab 0, so pin that before walking the tabs.
+        assertEquals(0, pager.getCurrentItem());
         int[] colours = {R.color.colorBlue, R.color.colorGreen, R.color.colorPink,
                 R.color.colorDeepOrange, R.color.colorDeepOrange};
         // Walking down from the last tab makes every setCurrentItem a real page change, since the
@@ -90,4 +100,16 @@
             assertEquals(main.getResources().getColor(colours[tab]), bar.getColor());
         }
     }
+
+    /**
+     * Returns the one activity the given activity has started. Fails with a clear message if it
+     * started none, or if it started more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertNull("More than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
